Inserting a page can fail without a trace. When the page interface refuses the insert, the user clicks the menu entry and nothing visible happens, and nothing is recorded either. By then the current program may already have been switched to another node, which is also unrecorded. A disabled entry gives no hint whether the general check or the page limit is the cause.

We want the log to show refused inserts prominently, with page, node and any program switch, and to trace the normal steps and the reason for disabling at quieter levels. What the action does must not change.

The action does its work in three steps: it compares the node id with the hardware module id of the current program and switches the program when they differ, it asks the node's page interface to insert, and on success it fires an event and opens the page. The second step answers with a boolean, and the false answer has no branch of its own. The comment there says plainly that no event is fired and no page is opened, so false means the method simply ends.

That is the main gap. Take a current program on node "N1" and an action built for node "N2" and page 3. If the insert is refused today, the user sees no new page, and the program has nevertheless been told to move from "N1" to "N2". Anybody looking into it later has neither the refusal nor the move to go on. With the new lines the same run writes a warning: "Could not insert page 3 of node N2: the page interface refused the insert. The current program was switched from node N1 before the attempt."

If the current program already belongs to "N2", the second sentence is left out, because no switch took place. To say this correctly I need to know the earlier id after the switch, so I read it into a local before the comparison and keep the comparison's result in a boolean. The id is still read once, and the condition is the same one as before. I declare the local as Object, since equals needs no more than that and string concatenation prints it properly; it spares me from relying on the exact return type.

I considered undoing the program switch when the insert fails. It is tempting, as a refused insert that still moves the current program looks odd. But that would alter what the action does, and other parts of the program probably react to a change of current program, so switching back would have effects of its own. The need here is to make the situation readable, and reporting the switch does that without touching it.

For levels, I treat the refusal as a warning because the user asked for something and did not get it. The switch of program and the successful insert are ordinary events, so they go to FINE. The success message comes directly after insertPage returns true and before the event is fired. If the event or the opening of the page then throws, a FINE log still shows that the page itself had been inserted, which is the question one would ask first.

The enabled check has a smaller version of the same problem. It joins the base check and the page limit in one expression, so a false result does not say which half produced it. I split it into two early returns, each with its own reason. With a failing base check the trace reads "Inserting page 3 of node N2 is disabled: the base action check does not pass"; with a full node it ends in "the node holds the maximum number of pages". The returned values are the same for every combination of the two checks.

The order of those checks matters. At present the && means that a PageModelManager is only constructed once the base check has passed, and the early return keeps it that way. The manager is still built anew on each query that gets so far, so the limit continues to reflect the page count at that moment. The existing comment says it is built on each call, which was already loose, and I word it more exactly while I am there. The tree node builds this action into a menu, and menus probably ask for the enabled state often, so this trace sits one step lower, at FINER.

I use java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the program routes its messages through some other facility, it still has to be checked that these records end up in the same place. I build the messages by plain concatenation and not through parameter placeholders: the placeholder formatting would print a page number of 1000 with a grouping separator, and an id containing braces is safe when it is only part of the text. The quiet messages are guarded by a level check, so they cost next to nothing when switched off.

I do not catch exceptions from the insert. An exception already carries its own information and travels on to whoever runs the action, and logging it here as well would probably report it twice. The silent false is the case that needs help.

A test could attach a handler to the class's logger and use a page interface that refuses. It should pin down exactly one warning naming page and node, the extra sentence only when the current program differed, and no event or opened page. With an accepting interface there should be no warning at all. For the enabled check, it should cover both reasons and confirm that a failing base check never reaches the page limit.

@@ -21,11 +21,19 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action to insert a new page at an index and open it.
  * 
  */
 public class InsertPageAction extends PageAction {
+
+    /**
+     * Warnings report a refused insert, the fine levels trace the normal course.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsertPageAction.class.getName());
 
     /**
      * Used both as the insertion position and as the page opened afterwards.
@@ -56,7 +64,12 @@
 
         // The node id must be non-null, or equals throws NullPointerException. When it matches the
         // current program's hardware module id, the current program is left as it is.
-        if (!_nodeID.equals(mw.getProject().getCurrentProgram().getAssociatedHWModuleEquipmentID()) ) {
+        final Object previousNodeID = mw.getProject().getCurrentProgram().getAssociatedHWModuleEquipmentID();
+        final boolean programSwitched = !_nodeID.equals(previousNodeID);
+        if (programSwitched) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Switching current program from node " + previousNodeID + " to node " + _nodeID);
+            }
             
             //--- Change the current program only if it differs from the provided module node ---//
             ((PageDataModel) pageDataModel).setCurrentProgramID(_nodeID);            
@@ -67,22 +80,58 @@
 
         WorkspaceManager modelManager = MPNOZFrame.getWorkspaceManager();
 
-        // When insertPage returns false, no event is fired and no page is opened.
+        // When insertPage returns false, no event is fired and no page is opened; the refusal is
+        // only logged.
         if (pageInterface.insertPage(_pageNumber)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inserted " + insertTarget());
+            }
             // Carries the inserted page number together with the page model's active page as read
             // after the insert.
             fireProjectPagesEvent(100, _pageNumber, ((PageDataModel) modelManager.getModelManager()).getActivePage());
             
             modelManager.openPage(null, _pageNumber);
+        } else {
+            // The switch of the current program is not undone, so the warning has to mention it.
+            String message = "Could not insert " + insertTarget() + ": the page interface refused the insert.";
+            if (programSwitched) {
+                message += " The current program was switched from node " + previousNodeID + " before the attempt.";
+            }
+            LOGGER.warning(message);
         }
 
     }
 
     @Override
     public boolean isEnabled() {
-        // A fresh PageModelManager is built on each call, so the limit reflects the node's page
-        // count at the moment of the query.
-        return (super.isEnabled() && !new PageModelManager(_nodeID).maxPagesReached());
+        if (!super.isEnabled()) {
+            logDisabled("the base action check does not pass");
+            return false;
+        }
+
+        // A fresh PageModelManager is built on each call that passes the base check, so the limit
+        // reflects the node's page count at the moment of the query.
+        if (new PageModelManager(_nodeID).maxPagesReached()) {
+            logDisabled("the node holds the maximum number of pages");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Traces why the action is disabled. The state may be queried often, hence the finer level.
+     */
+    private void logDisabled(String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Inserting " + insertTarget() + " is disabled: " + reason);
+        }
+    }
+
+    /**
+     * Names the page and its node for the log messages.
+     */
+    private String insertTarget() {
+        return "page " + _pageNumber + " of node " + _nodeID;
     }
 
     @Override
